The formatting and increment checks in the myFunctions test are long runs of separate asserts. When one fails, the run stops at that line, and the message gives only an expected and an actual number. It does not say which input produced them, and every case after it goes unchecked.

I want each of these areas checked on its own, and each failure to name the input that caused it. One run should report every wrong row, not just the first. No existing case may be dropped or loosened. The formatting round trip and the animation's starting state should also be pinned.

The test class calls the static helpers of myFunctions directly. Two of its tests are long runs of independent asserts. numbersAreFormattedByRange calls formatNumber seven times, expandNumber twice and removeZero three times, then oneDecimalNumber and twoDecimalNumbers once each. incrementsFollowTheMinimumAndTheMaximum calls calculateIncrement sixteen times with a zero delta.

Each of those is a plain assertEquals, so the first wrong value ends the test. Suppose calculateIncrement(15, 100) started returning 10. The failure would read "expected:<5.0> but was:<10.0>". Nothing in it says that it came from (15, 100) rather than from any other pair. I would have to count lines to find the row. The eleven rows after it would not run at all, so I could not tell whether one band of the step table moved or all of them did.

The formatting test has the same problem and a second one. It mixes four unrelated concerns in one method: range formatting, suffix expansion, trailing-zero removal and the fixed-decimal helpers. A break in formatNumber hides whether removeZero still works, because the removeZero lines sit after the formatNumber lines in the same method.

My plan is to turn both value tables into data. Each table is a list of rows that the test walks through. A row that disagrees adds a message naming the call and its arguments to a list. The test fails once at the end with every collected mismatch. A small private helper, assertNoMismatches, does that final step: assertTrue on an empty list, with a message that joins the entries line by line. With the same broken (15, 100), the report would read "calculateIncrement(15.0, 100.0) gave 10.0, expected 5.0". Every other row would still be evaluated and listed if it is wrong too.

I also split the formatting test. formatNumber becomes the table-driven numbersAreFormattedByRange. expandNumber gets its own test, and removeZero with the two decimal helpers gets a third. Each keeps its original comment, so the explanation stays next to the cases it explains.

One alternative is JUnit's Parameterized runner. That would mean a different runner, but the class already runs under RobolectricTestRunner for the animation and telephony tests. Moving to Robolectric's parameterized runner would restructure the whole class and its setUp for the sake of two tables. An ErrorCollector rule is another option. It would leave the counter tests alone but add a rule object to every test. It also still needs a hand-written message per row to name the inputs. A plain list and one assert keep the tests self-contained and use only java.util.ArrayList, java.util.List and String.join. The change needs imports for those two types. I put them in their own group after the org imports, so the existing grouping stays intact.

For the increment table, the rows are double triples of min, max and expected step. calculateIncrement already accepts 0.5 and 0.8, so its parameters are doubles. The int literals in the current calls such as (2, 5) simply widen, and passing 2.0 and 5.0 from the array is the same call. The check is actual != row[2]. That matches assertEquals with a delta of 0 for every finite value: both pass only when the two doubles are numerically equal. So no case is loosened.

All sixteen rows move over unchanged. The band comment about min 15 stays as it is. The comment about a fifth of the min for mins below one with a max of 1 also stays.

The formatNumber rows carry the value as a Double and the expected string. 12345 and 2500000 become 12345.0 and 2500000.0. formatNumber already takes 0.005, so it is probably a single double overload, and the ints were widening anyway. The comparison is row[1].equals(actual), which treats a null result as a mismatch instead of throwing. The message then shows "gave null". For 12345 under the current code the value is "12.3K" and no entry is added. If it ever came back as "12.35K", the report would read "formatNumber(12345.0) gave 12.35K, expected 12.3K".

The expandNumber test gains two round-trip lines: expandNumber(formatNumber(12345)) and expandNumber(formatNumber(2500000)). These add no guessed behaviour. formatNumber(12345) is already pinned to "12.3K" and expandNumber("12.3K") to "12300", so the composition must give "12300". In the same way, 2500000 must come back as "2500000". The point is to state the lossy round trip as something callers actually do, not only as two facts pinned separately. I add no new input values anywhere, because I want every expected string to follow from what the file already asserts.

In the slide-down test I add a baseline before the animation starts. The view should have a translationY of 0 and be VISIBLE. As it stands, the final asserts of 40 and GONE would also pass if something had already hidden or moved the view before animateViewFromTopToBottom ran. The baseline makes the test show that the animation itself causes both changes. Its comment is extended to say so.

I leave the free-version counter test and the SIM country test alone. They are not tables, and each of their asserts already depends on the state left by the one before, so a collected-mismatch form would not fit them. The last edit only appends the helper after theSimCountryCanSelectTheFullVersion and leaves that test's lines as they are.

The header comment and the class Javadoc each gain a sentence saying that the formatting and increment checks run from tables and report every mismatching row by its input. With that, neither comment describes the tests wrongly. The helper's own comment says it fails once with every collected mismatch. A test run should show that the split tests and the two tables still pass against the current myFunctions. Changing one expected value in a table as a dry check should produce a single failure listing exactly that row with its arguments.

@@ -1,8 +1,9 @@
 /*
  * Calls myFunctions' static helpers directly and checks their outputs. These cover number
  * formatting and expansion, the step chosen for a value range, a slide-down animation, the edit
- * and free-version counters kept in settings, and the SIM country check. setUp prepares a
- * returning user, and the counter and isSelected checks start from that state.
+ * and free-version counters kept in settings, and the SIM country check. The formatting and
+ * increment checks run from tables and report every mismatching row at once, naming its input.
+ * setUp prepares a returning user, and the counter and isSelected checks start from that state.
  */
 package com.dramerex.InfusionsPro;
 
@@ -14,11 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dramerex.InfusionsPro.AppFixtures.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** myFunctions: number formats, increments, the free-version counters and the country rule. */
+/**
+ * myFunctions: number formats, increments, the free-version counters and the country rule. Table
+ * rows that disagree are all collected and reported together, each by its input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
 
@@ -32,16 +39,38 @@
         // Decimals depend on size. Small values keep a significant digit, so 0.0504 gives 0.05;
         // 5.556 keeps two decimals and 123.46 keeps one. Thousands and millions are shortened to K
         // and M with one decimal.
-        assertEquals("0.005", myFunctions.formatNumber(0.005));
-        assertEquals("0.05", myFunctions.formatNumber(0.0504));
-        assertEquals("0.5", myFunctions.formatNumber(0.504));
-        assertEquals("5.56", myFunctions.formatNumber(5.556));
-        assertEquals("123.5", myFunctions.formatNumber(123.46));
-        assertEquals("12.3K", myFunctions.formatNumber(12345));
-        assertEquals("2.5M", myFunctions.formatNumber(2500000));
+        Object[][] cases = {
+                {0.005, "0.005"},
+                {0.0504, "0.05"},
+                {0.504, "0.5"},
+                {5.556, "5.56"},
+                {123.46, "123.5"},
+                {12345.0, "12.3K"},
+                {2500000.0, "2.5M"},
+        };
+        List<String> mismatches = new ArrayList<>();
+        for (Object[] row : cases) {
+            double value = (Double) row[0];
+            String actual = myFunctions.formatNumber(value);
+            if (!row[1].equals(actual)) {
+                mismatches.add("formatNumber(" + value + ") gave " + actual + ", expected " + row[1]);
+            }
+        }
+        assertNoMismatches(mismatches);
+    }
+
+    @Test
+    public void expandingUndoesOnlyTheSuffix() {
         // expandNumber only undoes the suffix, so 12.3K becomes 12300, not 12345.
         assertEquals("12300", myFunctions.expandNumber("12.3K"));
         assertEquals("2500000", myFunctions.expandNumber("2.5M"));
+        // Fed straight from formatNumber, the round trip keeps only what the one decimal kept.
+        assertEquals("12300", myFunctions.expandNumber(myFunctions.formatNumber(12345)));
+        assertEquals("2500000", myFunctions.expandNumber(myFunctions.formatNumber(2500000)));
+    }
+
+    @Test
+    public void trailingZerosAndFixedDecimals() {
         // removeZero drops a trailing .0 and returns null for an empty string.
         assertEquals("5", myFunctions.removeZero("5.0"));
         assertEquals("0.125", myFunctions.removeZero("0.125"));
@@ -55,31 +84,46 @@
         // For a given min, the step grows with the max: for min 15, a max of 18 gives 0.5, 30
         // gives 1, 100 gives 5 and 300 gives 10. For mins below one with a max of 1, the step is a
         // fifth of the min, as 0.05 gives 0.01.
-        assertEquals(0.1, myFunctions.calculateIncrement(2, 5), 0);
-        assertEquals(1, myFunctions.calculateIncrement(2, 20), 0);
-        assertEquals(0.5, myFunctions.calculateIncrement(15, 18), 0);
-        assertEquals(1, myFunctions.calculateIncrement(15, 30), 0);
-        assertEquals(5, myFunctions.calculateIncrement(15, 100), 0);
-        assertEquals(10, myFunctions.calculateIncrement(15, 300), 0);
-        assertEquals(50, myFunctions.calculateIncrement(500, 900), 0);
-        assertEquals(100, myFunctions.calculateIncrement(5000, 9000), 0);
-        assertEquals(1000, myFunctions.calculateIncrement(50000, 90000), 0);
-        assertEquals(100000, myFunctions.calculateIncrement(500000, 900000), 0);
-        assertEquals(0.05, myFunctions.calculateIncrement(0.5, 0.8), 0);
-        assertEquals(0.1, myFunctions.calculateIncrement(0.5, 5), 0);
-        assertEquals(0.5, myFunctions.calculateIncrement(0.5, 50), 0);
-        assertEquals(0.01, myFunctions.calculateIncrement(0.05, 1), 0);
-        assertEquals(0.001, myFunctions.calculateIncrement(0.005, 1), 0);
-        assertEquals(0.0001, myFunctions.calculateIncrement(0.0005, 1), 0);
+        // Each row is {min, max, expected step}; the step must match exactly.
+        double[][] cases = {
+                {2, 5, 0.1},
+                {2, 20, 1},
+                {15, 18, 0.5},
+                {15, 30, 1},
+                {15, 100, 5},
+                {15, 300, 10},
+                {500, 900, 50},
+                {5000, 9000, 100},
+                {50000, 90000, 1000},
+                {500000, 900000, 100000},
+                {0.5, 0.8, 0.05},
+                {0.5, 5, 0.1},
+                {0.5, 50, 0.5},
+                {0.05, 1, 0.01},
+                {0.005, 1, 0.001},
+                {0.0005, 1, 0.0001},
+        };
+        List<String> mismatches = new ArrayList<>();
+        for (double[] row : cases) {
+            double actual = myFunctions.calculateIncrement(row[0], row[1]);
+            if (actual != row[2]) {
+                mismatches.add("calculateIncrement(" + row[0] + ", " + row[1] + ") gave " + actual
+                        + ", expected " + row[2]);
+            }
+        }
+        assertNoMismatches(mismatches);
     }
 
     @Test
     public void theSlideDownMovesAViewByItsHeightThenHidesIt() {
         // The plain activity gives the view a height of 40. 200 ms of main-looper time is enough
-        // for it to move down by that 40 and become GONE.
+        // for it to move down by that 40 and become GONE. Before the call it is visible and in
+        // place, so both changes come from the animation itself.
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         android.view.View view = new android.view.View(screen);
         screen.setContentView(view, new android.view.ViewGroup.LayoutParams(100, 40));
+        assertEquals(0, view.getTranslationY(), 0);
+        assertEquals(android.view.View.VISIBLE, view.getVisibility());
         myFunctions.animateViewFromTopToBottom(view);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(40, view.getTranslationY(), 0);
@@ -121,4 +165,10 @@
         assertFalse(settings().getBoolean("eg", false));
         assertTrue(myFunctions.isSelected(app()));
     }
+
+    /** Fails once with every collected mismatch, one per line, or passes when there are none. */
+    private static void assertNoMismatches(List<String> mismatches) {
+        assertTrue(mismatches.size() + " mismatch(es):\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
+    }
 }
